When a legacy product is converted for display, its capacity and price come from either the goods fields or the product fields. If the chosen capacity is missing, the result is an empty string even when the other capacity field has text. If both prices are missing, the price is null. Both happen silently, so a blank card cannot be traced to the response data.

Please make these cases visible in the log: one short summary per converted list with the affected product ids, and the raw values per product at a debug level. The converted products must stay exactly as they are.

The conversion in toDomain chooses capacity by looking at the price. When goodsPrice is non-null it takes goodsCapacity, otherwise productCapacity, and a null in the chosen field becomes an empty string. The price is goodsPrice, with productPrice as the fallback, and it is null when both are null. The comment above toDomain documents these rules, so the results are intended. The weakness is that nothing records when a rule discards something useful.

Take product 7 with goods_price 12000, goods_capacity null and product_capacity "50ml". The present lines give capacity "" and price 12000, and the "50ml" disappears without a trace. The mirror case exists too: with goods_price null, goods_capacity "100ml", product_price 9000 and product_capacity null, the result is capacity "" and price 9000. In both cases ProductCardEntity receives only the empty string, so code that works with the entity cannot tell a product without any capacity from one whose capacity sat under the other key. The response object is the last place where all four values are together, so the diagnostics belong here.

One alternative is to fall back to the other capacity when the chosen one is missing. I do not want that here, because a capacity from one pair next to a price from the other pair could be wrong for the shopper, and the comment explicitly describes the empty result. That would be a product decision, and log output about how often the case occurs would help to make it. So mappedCapacity and mappedPrice keep exactly the current expressions in meaning, and the constructor call receives the same values as before.

I move the two selections into those functions because the diagnostics have to agree with the conversion. If the log condition repeated the goodsPrice check on its own, a later change to one copy would make the log misleading. With hasUnusedCapacity built on mappedCapacity, the question is simply whether the mapped capacity is empty while either capacity field has text. If so, that text must come from the field that was not chosen. This covers both directions, and it also covers a goods_capacity that arrives as "" instead of null, since the resulting card is equally blank.

A product with no text in either capacity field is not reported as an unused capacity, because nothing was discarded and the result reflects the data. A goods_price of 0 is not a missing price either: it is non-null, so it is chosen today and stays chosen. Only a null from mappedPrice counts as having no price.

Log volume decides the levels. toDomainList converts whole lists, and the text search response passes its products through it, so one visible line per affected product could flood the log on every search. I therefore write a single INFO summary per list, and only when at least one product is affected. It gives both counts and at most 10 ids for each kind, so a long list cannot produce an endless line. INFO seems right rather than WARNING, since both outcomes are documented and a missing price is probably legitimate for some products.

For three products, where product 5 is complete, product 7 is the one above, and product 9 has both prices null and product_capacity "30ml", the present code logs nothing. The new code writes "Mapped 3 legacy products: 1 with an unused capacity [7], 1 without a price [9]". Product 9 still maps to capacity "30ml" and a null price. The per-product message from toDomain is at FINE and contains the four raw values, which is enough to see which rule applied. Code that calls toDomain directly gets only that FINE message. The summary is written after the mapping, so a conversion that throws still throws as it does now, just without a summary.

I use java.util.logging because it comes with the platform and needs no new dependency. If the project has its own logging wrapper, switching to it should be easy, but that still has to be checked. The logger lives in the companion object, so it is a static field of the class and Gson's default rules leave it out of reading and writing. The constructor properties and their keys stay untouched.

A test can attach a Handler to the logger named after the class and pin down the three-product example: one INFO record with those counts and ids, and results in input order with the same capacities and prices. It should also check that an empty list and a list of complete products log nothing, that the mirror case is counted, and that 11 affected products give a count of 11 with only 10 ids. With the logger set to FINE, product 7 should additionally produce one record containing 12000 and "50ml".

@@ -3,6 +3,7 @@
 import app.product4.ProductCardEntity
 import app.review.ProductReviewTopicDto
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 /**
  * Two fields accept a second key: productId reads "product_id" or "id", and brandName reads
@@ -36,11 +37,30 @@
     @SerializedName(value = "outLinkUrl") private val outLinkUrl: String?,
 ) {
     companion object {
+        private const val MAX_LOGGED_IDS = 10
+        private val logger = Logger.getLogger(LegacyProductResponse::class.java.name)
+
         /**
-         * Keeps the input order, and an empty list gives an empty list.
+         * Keeps the input order, and an empty list gives an empty list. Logs one summary for the
+         * whole list when a product has an unused capacity or no price.
          */
         fun toDomainList(list: List<LegacyProductResponse>): List<ProductCardEntity> {
-            return list.map { it.toDomain() }
+            val products = list.map { it.toDomain() }
+            logMappingSummary(list)
+            return products
+        }
+
+        private fun logMappingSummary(list: List<LegacyProductResponse>) {
+            val unusedCapacityIds = list.filter { it.hasUnusedCapacity() }.map { it.productId }
+            val noPriceIds = list.filter { it.mappedPrice() == null }.map { it.productId }
+            if (unusedCapacityIds.isEmpty() && noPriceIds.isEmpty()) {
+                return
+            }
+            logger.info(
+                "Mapped ${list.size} legacy products: " +
+                    "${unusedCapacityIds.size} with an unused capacity ${unusedCapacityIds.take(MAX_LOGGED_IDS)}, " +
+                    "${noPriceIds.size} without a price ${noPriceIds.take(MAX_LOGGED_IDS)}"
+            )
         }
     }
 
@@ -49,7 +69,14 @@
     // becomes "". For example, goods_price 12000 with goods_capacity null and product_capacity
     // "50ml" gives capacity "" and price 12000. If both prices are null, the price is null and
     // capacity is productCapacity or "".
+    // An unused capacity or a missing price is logged at FINE with the raw values.
     fun toDomain(): ProductCardEntity {
+        if (hasUnusedCapacity() || mappedPrice() == null) {
+            logger.fine(
+                "Product $productId: goods_price=$goodsPrice, goods_capacity=$goodsCapacity, " +
+                    "product_price=$productPrice, product_capacity=$productCapacity"
+            )
+        }
         return ProductCardEntity(
             productId,
             encryptedProductId,
@@ -63,8 +90,8 @@
             rankDelta,
             rankDeltaNew,
             buyInfo,
-            if (goodsPrice != null) goodsCapacity ?: "" else productCapacity ?: "",
-            goodsPrice ?: productPrice,
+            mappedCapacity(),
+            mappedPrice(),
             discountRate,
             productReviewTopics?.map { it.toDomain() },
             obsolete,
@@ -73,4 +100,18 @@
             imageUrl
         )
     }
+
+    private fun mappedCapacity(): String {
+        return if (goodsPrice != null) goodsCapacity ?: "" else productCapacity ?: ""
+    }
+
+    private fun mappedPrice(): Int? {
+        return goodsPrice ?: productPrice
+    }
+
+    // True when the mapped capacity is empty although the capacity field not chosen has text.
+    private fun hasUnusedCapacity(): Boolean {
+        return mappedCapacity().isEmpty() &&
+            !(goodsCapacity.isNullOrEmpty() && productCapacity.isNullOrEmpty())
+    }
 }
